An action sheet shows only its buttons, so the user gets no hint of what the choices are about. A script should be able to pass a `title` string next to `buttons` in the options and see it as a quiet heading at the top of the sheet. The heading must look like part of the same group as the buttons beneath it, must not act as a button, and must not change the index reported for any button. Options whose `title` is missing, empty or not a string should give the same sheet as today.

The sheet is built from one thing only, the `buttons` array inside `options`. Its length becomes `size`, and each entry becomes one text row. Nothing else in `options` is consulted while the rows are made, so a script that wants to ask "Delete this photo?" above two choices has nowhere to put the question. If a script passes a `title` already, it is silently ignored. The need is real for any sheet whose button labels don't explain themselves.

The heading text is the easy part. What makes this more than one additional view is the way backgrounds are chosen. The branches compare the button index `i` with `size`: index 0 gets the top background, index `size - 2` gets the bottom one, the last index gets the single background with a 10 dp gap, and the middle background is used from index 1 to `size - 3` when there are more than three. All of that assumes the first button is the first thing in the sheet. Put a heading above it and the assumption breaks.

Take two buttons, "Delete" and "Cancel". Today `size` is 2, so "Delete" at index 0 gets top and "Cancel" at index 1 gets single. If I merely placed a heading with the top background above them, "Delete" would still be top as well, and the group would show two top pieces and no bottom one. With a heading counted as a row there are three rows: the heading is row 0 and top, "Delete" is row 1, which equals 3 minus 2, so it gets bottom, and "Cancel" is row 2 and stays single with its gap. That is the shape I want.

Three buttons show the middle case. Without a heading they are top, bottom and single, since 3 is not greater than 3. With one, the row count is 4: the first button sits in row 1, and 4 is greater than 3 and 1 is at most 4 minus 3, so it becomes middle. The second is row 2 and bottom, the third row 3 and single. So the existing rule is already right for a titled sheet as long as it is fed row positions rather than button indexes. I therefore keep the branches in their order and only change what they compare: `row` in place of `i`, `rowCount` in place of `size`.

An alternative is to leave the index-based rule alone and add special branches for "has a title". That would need separate answers for one, two, three and more buttons, and it would repeat the same geometry with other offsets. Another is to prepend the title to the list of strings and let the loop handle it as entry 0. That gives the backgrounds for free, but the loop also attaches a click listener and captures the index, so it would need exceptions in both places. Building the heading separately and shifting only the row position keeps the loop about buttons.

The reported index is the part that must not move. `ActionSheet` passes its own `ActionSheetSelected` to `showSheet`, and scripts probably match the number against their own `buttons` array. `idx` stays a copy of `i`, so "Delete" still reports 0 with or without a heading. The listener's comment speaks of each row's own position, and the interface's comment speaks of the index of the tapped row. Both become misleading once a row can be something other than a button, so I reword them to speak of buttons.

For reading the value I check the type before fetching the string. Scripts commonly leave a property undefined or set it to null, and neither should stop the sheet from opening. An object or a number under `title` is harmless today because nobody reads it, so it should stay harmless; testing with `getType` also means I never obtain an object handle I would then have to release. An empty string counts as no heading, because a blank strip above the buttons helps nobody. This is more lenient than the entries of `buttons`, but those are required content and the heading is optional.

With no heading, `firstButtonRow` is 0 and `rowCount` equals `size`, so every comparison gives the result it gives now, including the lone button that gets only the top background. With a heading, a lone button becomes row 1 of 2 and takes the single background below the gap. That is sensible, as the last of two or more rows always stands apart. An empty `buttons` array with a title shows just the heading, which is odd but follows from what was asked.

The heading gets centred text like the buttons, but in grey and at 14 instead of 18, so it doesn't read as another choice. It has no click listener, so tapping it neither reports anything nor dismisses the sheet. It spans the full width and wraps its height; the vertical spacing of rows probably comes from the background drawables, so it is worth looking at the heading on a device to see that the smaller text still sits well. A script that already sends a non-empty `title` string will begin to see it, which is the requested behaviour, though it is a visible difference.

A test should open a sheet with a title and two buttons, check that the first child is the heading and isn't clickable, click the first button and expect index 0. It should repeat the click without a title and expect the same index. It should also cover one, two, three and five buttons in both forms, comparing the background chosen for each row, and confirm that a null, numeric or empty `title` yields as many children as there are buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog listing the strings in options.buttons, one clickable
- * text row per entry. A tap reports the row's zero-based index to ActionSheetSelected and
- * dismisses the dialog. A tap outside cancels it, reaching cancelListener when one is given. The
+ * text row per entry, under a heading row when options.title is a non-empty string. A tap on an
+ * entry reports its zero-based index in options.buttons to ActionSheetSelected and dismisses the
+ * dialog; the heading does not respond to taps. A tap outside cancels the dialog, reaching
+ * cancelListener when one is given. The
  * shown dialog is returned so the caller can dismiss it later.
  */
 package cn.valbetor.tiny;
@@ -22,6 +24,7 @@
 
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 public class TinyActionSheet {
 
@@ -31,12 +34,19 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet, null);
         layout.setMinimumWidth(10000);
         V8Array buttons = options.getArray("buttons");
-        // Backgrounds go by position. The first row is top; rows 1 to size-3 are middle when there
-        // are more than three; row size-2 is bottom; the last row is a separate single row with a
-        // 10 dp gap above it. For 5 buttons that gives 0 top, 1 and 2 middle, 3 bottom and 4
-        // single; for 2 buttons, 0 top and 1 single. A lone button gets only top, since the first
-        // branch wins.
         int size = buttons.length();
+        String title = readTitle(options);
+        // A heading takes row 0 and moves every button down by one row.
+        int firstButtonRow = title == null ? 0 : 1;
+        int rowCount = firstButtonRow + size;
+        if (title != null) {
+            layout.addView(createHeading(context, title));
+        }
+        // Backgrounds go by row position, a heading counting as a row. The first row is top; rows 1
+        // to rowCount-3 are middle when there are more than three; row rowCount-2 is bottom; the
+        // last row is a separate single row with a 10 dp gap above it. For 5 rows that gives 0 top,
+        // 1 and 2 middle, 3 bottom and 4 single; for 2 rows, 0 top and 1 single. A lone button
+        // without a heading gets only top, since the first branch wins.
         for (int i = 0; i < size; i++) {
             final int idx = i;
             // Each entry must be a string; any other type throws ClassCastException here.
@@ -47,20 +57,22 @@
             button.setGravity(Gravity.CENTER);
             button.setTextColor(Color.parseColor("#195FCB"));
             button.setTextSize(18);
-            if (i == 0) {
+            int row = firstButtonRow + i;
+            if (row == 0) {
                 button.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (size > 3 && i <= size - 3) {
+            } else if (rowCount > 3 && row <= rowCount - 3) {
                 button.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            } else if (i == size - 2) {
+            } else if (row == rowCount - 2) {
                 button.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            } else if (i == size - 1) {
+            } else if (row == rowCount - 1) {
                 params.topMargin = (int) DensityUtil.dip2px(context, 10);
                 button.setBackgroundResource(R.drawable.actionsheet_single_selector);
             }
             button.setLayoutParams(params);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // idx is captured per row, so each listener reports its own position.
+                    // idx is captured per button and counts buttons only, so a heading never
+                    // shifts the reported index.
                     actionSheetSelected.onClick(idx);
                     dlg.dismiss();
                 }
@@ -89,7 +101,32 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped row.
+     * Returns the heading text, or null when options.title is missing, empty or not a string.
+     */
+    private static String readTitle(V8Object options) {
+        if (options.getType("title") != V8Value.STRING) {
+            return null;
+        }
+        String title = options.getString("title");
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
+     * Builds the heading row. It is always the first row, so it always has the top background.
+     */
+    private static TextView createHeading(Context context, String title) {
+        TextView heading = new TextView(context);
+        heading.setText(title);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextColor(Color.parseColor("#8F8F8F"));
+        heading.setTextSize(14);
+        heading.setBackgroundResource(R.drawable.actionsheet_top_selector);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return heading;
+    }
+
+    /**
+     * Receives the zero-based index of the tapped button; a heading is not counted.
      */
     public interface ActionSheetSelected {
         void onClick(int whichButton);
